Asking this loader for every copy of a resource gives incomplete answers. `getResource` looks locally, then at the loader's own remote side, then at the other invokers that share its classes, but `getResources` knows only the system loader. A resource that exists only remotely can be opened singly, yet is missing from the enumeration, so provider-style lookups fail.

`getResources` should list local matches first, honouring the loader set through `setParent`, then at most one match per remote side in `getResource`'s order. Applet sides stay unasked, failing sides are skipped, and a malformed URL raises the same exception as in `getResource`. `getResource` results stay unchanged.

The gap is between two methods that callers expect to agree. `getResource` is written out in this class with a full search: local first, then the remote side behind `rinvoker`, then every invoker in `sharingInvokers`. `getResources` is not defined here at all, so the inherited version from `java.lang.ClassLoader` answers. That version joins what its own delegation parent finds with what `findResources` returns, and the default `findResources` returns nothing.

Two things go wrong because of that. Remote resources never appear in the enumeration, and neither does anything known only to the loader passed to `setParent`, because that one is kept in this class's own `parent` field, which the superclass never reads. I know that `RemoteInvoker` calls `setParent` on its loader, so the second case is a configuration the program actually uses.

A concrete case makes it plain. Take a loader with index 2, no parent set, and one sharing invoker whose loader has index 5. The name is `META-INF/services/demo.Plugin`; it is absent locally, the loader's own remote side returns null for it, and the sharing side has one. Today `getResource` returns a URL passed through `JCURLConnection.toInternalURL` with index 5, while `getResources` returns an empty enumeration. With the new method the enumeration holds exactly that one URL, also tagged with 5.

A second case is a name that exists once locally, once on the loader's own remote side and once on the sharing side. `getResource` returns the local URL now and afterwards. `getResources` gives one element now; afterwards it gives three: the local one, then the one tagged 2, then the one tagged 5.

The obvious hook is `findResources`, since the superclass calls it for exactly this purpose. I decide against it because it can only append. The local half would still come from the superclass's parent rather than from the one given to `setParent`, and the two lookups would still disagree about what "local" means. Overriding `getResources` itself lets me make the same choice `getResource` makes: the system loader when `parent` is null, the given parent otherwise. With a null parent the local part is therefore what callers already get, because the inherited method delegates to the system loader for a loader built without an explicit parent.

I don't want to write the remote walk a second time beside the one in `getResource`. The order and the applet rule are what the two methods must share, so they belong in one place. `getRemoteSides` returns the invokers to ask, own side first and then the sharing ones, leaving out those flagged `remoteIsApplet`. `getRemoteURL` asks a single side and converts its answer. `getResource` then becomes a loop that stops at the first hit, and `getResources` a loop that collects every hit.

The index handed to `toInternalURL` needs care. For its own side the present code uses this loader's `index`; for a sharing side it uses the index of the loader belonging to the invoker that answered. I know that `JCURLConnection` later turns the URL's host back into an invoker by that number, so a wrong index would send the read to the wrong machine. `getRemoteURL` keeps the distinction by comparing the side with the `rinvoker` field. It reads the other loader's index only once a URL has come back, and inside the `try`, so a failure in that expression is swallowed as it is now.

Error handling moves along unchanged. A `MalformedURLException` still becomes a `RuntimeJCBException` with the same message text followed by the resource name, and any other `Throwable` means that this side has no answer and the search continues. For the enumeration I considered letting `MalformedURLException` through, since `getResources` declares `IOException`. I prefer one behaviour for both lookups, even though a malformed URL then costs the caller the local matches as well.

Failures in the local half are different. If the parent or system loader throws an `IOException` while enumerating, it leaves `getResources` as it does from the inherited method. Swallowing it would hide a broken class path behind a shorter list.

Each remote side contributes at most one URL. The "G" request answers with a single `URL`, and asking for a list would need a new request that the peer understands. Both ends of a connection may run different builds, so I leave the protocol alone. A side holding the same name in two archives is therefore represented by one of them, which is still a clear gain over none.

An invoker could in principle be both this loader's own side and a member of its `sharingInvokers`. In the enumeration that would produce the same resource twice, so `getRemoteSides` skips the own invoker in the sharing set. I deliberately don't weed out duplicates by comparing URLs, because `URL.equals` may try to resolve host names, and here the host is only an index.

Timing shifts slightly. The list of sides is built before the first remote call, whereas the present code looks at `sharingInvokers` only after its own side has failed. An invoker that starts sharing during that call is picked up by the next lookup instead. `getResources` also asks every eligible side before it returns, so it costs one round trip per side; a caller enumerating resources normally wants them all, so I see little benefit in a lazy enumeration.

The comment in `disconnect` needs to follow, because `getResource` will no longer test `rinvoker` itself. Clearing the field still has the same effect: `getRemoteSides` leaves out a null `rinvoker`, so both URL lookups stop asking that side. The comment in `setParent` and the class header should mention the enumeration too. One point to check is the build's Java level: `getResources` was final in the class library before Java 5, so the override needs at least that. The raw `Enumeration` return type matches the style here and compiles against the generic signature with at most an unchecked warning.

A test should use stub invokers, if `RemoteInvoker` allows it, and pin the order local, own, sharing; the index on each URL; that an applet side is never asked; that a side which throws doesn't hide the later ones; and that a disconnected loader no longer asks its own side. It should also set a parent that knows a resource the system loader lacks and expect it in the enumeration. For `getResource`, the same fixtures should show the first element of that order being returned and no side being asked after a hit.

@@ -6,7 +6,8 @@
  * loader's classes. Classes fetched from a remote side are defined through defineClass under a
  * per-invoker ProtectionDomain. When JCBParameters.SHARED_CLASSES is set, all loaders record their
  * classes in one static table, and each defining loader tracks which invokers have used its
- * classes.
+ * classes. getResource and getResources search the parent or system loader, the loader's own remote
+ * side and the sharing invokers in that order; the first stops at one match, the second lists all.
  */
 package com.ibm.jcbimpl.transport;
 
@@ -146,8 +147,8 @@
       ((JCClassLoader)clazz.getClassLoader()).sharingInvokers.remove(rinvoker);
     }
   }
-  // After this the loader stops asking its own remote side in getResource, getResourceAsStream and
-  // loadClass, since all three test rinvoker for null.
+  // After this the loader stops asking its own remote side. getRemoteSides leaves out a null
+  // rinvoker for getResource and getResources; getResourceAsStream and loadClass test it themselves.
   rinvoker = null;
   index = -1;
 }
@@ -251,6 +252,55 @@
 }
 
 //------------------------------------------------------------------------------
+// getRemoteSides
+//------------------------------------------------------------------------------
+
+private Vector getRemoteSides() {
+  // The invokers to ask for a resource URL, in search order: this loader's own remote side, then
+  // every other invoker that has used its classes. Invokers flagged remoteIsApplet are left out.
+  Vector sides = new Vector();
+  if (rinvoker != null && !rinvoker.remoteIsApplet)
+    sides.addElement(rinvoker);
+  // sharingInvokers is null when sharing is off, and empty until another invoker has used one of
+  // this loader's classes.
+  if (sharingInvokers != null) {
+    Enumeration enumeration = sharingInvokers.keys();
+    RemoteInvoker other;
+    while (enumeration.hasMoreElements()) {
+      other = (RemoteInvoker)enumeration.nextElement();
+      if (other != rinvoker && !other.remoteIsApplet)
+        sides.addElement(other);
+    }
+  }
+  return sides;
+}
+
+//------------------------------------------------------------------------------
+// getRemoteURL
+//------------------------------------------------------------------------------
+
+private URL getRemoteURL(RemoteInvoker side, String name) {
+  // Asks one remote side for a resource and returns null if it has none or the call fails.
+  try {
+    JCBRemoteCall jcbc = new JCBRemoteCall(null, (byte) 3, -1, 0L, -1, "G", name, null, null, null);
+    URL url = (URL)side.remoteInvoke(jcbc, "JCBLoader");
+    // The URL is tagged with the index of the loader belonging to the invoker that answered, which
+    // is this loader's index only for its own remote side.
+    if (url != null)
+      return JCURLConnection.toInternalURL(url,
+        side == rinvoker ? index : ((JCClassLoader)(side.loader)).index);
+  }
+  catch (MalformedURLException e) {
+    // A malformed URL aborts the lookup with RuntimeJCBException carrying the message text and
+    // resource name. Any other failure is ignored and the search continues.
+    throw new RuntimeJCBException(JCBParameters.NLS.getString("a") + " " + name);
+  }
+  catch (Throwable e) {
+  }
+  return null;
+}
+
+//------------------------------------------------------------------------------
 // getResource
 //------------------------------------------------------------------------------
 
@@ -267,47 +317,12 @@
     return url;
 
   // Remote and shared classes
-  if (rinvoker != null && !rinvoker.remoteIsApplet) {
-    // Invokers flagged remoteIsApplet are never asked. A URL found remotely is rewritten by
-    // JCURLConnection.toInternalURL together with this loader's index.
-    try {
-      JCBRemoteCall jcbc = new JCBRemoteCall(null, (byte) 3, -1, 0L, -1, "G", name, null, null, null);
-      url = (URL)rinvoker.remoteInvoke(jcbc, "JCBLoader");
-      if (url != null) {
-        return JCURLConnection.toInternalURL(url, index);
-      }
-    }
-    catch (MalformedURLException e) {
-      // A malformed URL aborts the lookup with RuntimeJCBException carrying the message text and
-      // resource name. Any other failure is ignored and the search continues.
-      throw new RuntimeJCBException(JCBParameters.NLS.getString("a") + " " + name);
-    }
-    catch (Throwable e) {
-    }
-  }
-  // sharingInvokers is null when sharing is off, and empty until another invoker has used one of
-  // this loader's classes.
-  if (sharingInvokers == null || sharingInvokers.isEmpty())
-    return null;
-  Enumeration enumeration = sharingInvokers.keys();
-  RemoteInvoker rinvoker;
-  while (enumeration.hasMoreElements()) {
-    rinvoker = (RemoteInvoker)enumeration.nextElement();
-    if (!rinvoker.remoteIsApplet) {
-      try {
-        JCBRemoteCall jcbc = new JCBRemoteCall(null, (byte) 3, -1, 0L, -1, "G", name, null, null, null);
-        url = (URL)rinvoker.remoteInvoke(jcbc, "JCBLoader");
-        // The URL is tagged with the index of the loader belonging to the invoker that answered,
-        // not with this loader's index.
-        if (url != null)
-          return JCURLConnection.toInternalURL(url, ((JCClassLoader)(rinvoker.loader)).index);
-      }
-      catch (MalformedURLException e) {
-        throw new RuntimeJCBException(JCBParameters.NLS.getString("a") + " " + name);
-      }
-      catch (Throwable e) {
-      }
-    }
+  Enumeration sides = getRemoteSides().elements();
+  while (sides.hasMoreElements()) {
+    // The first side that has the resource ends the search.
+    url = getRemoteURL((RemoteInvoker)sides.nextElement(), name);
+    if (url != null)
+      return url;
   }
   return null;
 }
@@ -358,6 +373,34 @@
       }
   }
   return null;
+}
+
+//------------------------------------------------------------------------------
+// getResources
+//------------------------------------------------------------------------------
+
+public Enumeration getResources(String name) throws IOException {
+  JCBDebug.log("JCClassLoader[" + index + "].getResources: " + name);
+  // Local resources come first, from the same loader that getResource asks.
+  Enumeration local;
+  if (parent == null)
+    local = ClassLoader.getSystemResources(name);
+  else
+    local = parent.getResources(name);
+  Vector urls = new Vector();
+  while (local.hasMoreElements())
+    urls.addElement(local.nextElement());
+
+  // Remote and shared classes
+  Enumeration sides = getRemoteSides().elements();
+  URL url;
+  while (sides.hasMoreElements()) {
+    // A remote side answers with a single URL, so each one adds at most one element.
+    url = getRemoteURL((RemoteInvoker)sides.nextElement(), name);
+    if (url != null)
+      urls.addElement(url);
+  }
+  return urls.elements();
 }
 
 //------------------------------------------------------------------------------
@@ -513,7 +556,8 @@
 //------------------------------------------------------------------------------
 
 void setParent(ClassLoader parent) {
-  // null restores the system loader for resources and Class.forName for classes.
+  // null restores the system loader for resources, whether looked up singly or enumerated by
+  // getResources, and Class.forName for classes.
   this.parent = parent;
 }
 }
